The startup initializer's core routine is harder to read than it should be. One method does the trace guard, the cycle check, the cache lookup, construction, the dependency walk and publishing the result. Its synchronized block is indented at the same level as the code around it, so the nesting is misleading. The loops walk iterators by hand, and an emptiness check guards a loop that would simply not run. I want this logic simplified so each step reads plainly. Behaviour must stay exactly the same: the same creation order, cycle errors, cached results, exception wrapping and trace calls.

Today doInitialize carries the whole startup algorithm in one body. Inside the try that ends in Trace.endSection, it starts the optional trace section and throws the IllegalStateException when the component is already in the per-pass initializing set. Then it declares a mutable result initialised to null and takes LOCK. Inside the lock an if/else either builds the component or reads the cached value. The build branch has its own try that wraps every Throwable in StartupException, and the method ends by returning result from below the lock.

The awkwardness is mostly structural. The synchronized block opens and its inner if sits at the same indentation as the synchronized line itself. The closing braces pile up as two lone braces in a row, so a reader cannot tell at a glance which brace closes the lock. The mutable result variable exists only because both branches have to meet at a single return. The dependency walk fetches a List, checks isEmpty, pulls an Iterator, loops with hasNext and next, and casts each element. The isEmpty guard adds nothing: an iterator over an empty list yields nothing anyway.

In discoverAndInitialize, the final pass over mDiscovered also uses a hand-written Iterator loop with a cast. That is the only other place the Iterator import is used, and the List import only serves the dependency variable in doInitialize. Once both loops become for-each loops, the two imports are dead and should go.

The simplification I want splits doInitialize along its natural seam. The public method keeps the parts that apply to every call: the trace guard, the cycle check, and the locked cache lookup. The cached case returns directly from inside the lock, and the uncached case hands off to a private helper that builds one component. The helper adds the component to initializing, constructs it, makes sure each uncached dependency exists, calls create, removes the component from initializing, stores the result and returns it. It keeps the same catch that wraps any Throwable in StartupException. With two early returns in the locked region, the null-initialised result variable goes away.

I considered keeping everything in one method and only fixing the indentation with for-each loops. That would still leave the lookup-or-build decision tangled with the build details, which is what makes the method hard to follow. I also considered dropping the containsKey check before each dependency recursion, because the recursive call checks the cache again anyway. That would not be a pure refactor. Every extra call to doInitialize runs the trace guard and the unconditional Trace.endSection in its finally, so trace output would change for dependencies that are already cached. The check stays in the helper exactly as it is.

The helper is only ever called while LOCK is held, from inside the synchronized block in doInitialize. It touches mInitialized without taking the lock itself, and that stays correct because the caller owns the monitor. The recursion from the helper back into doInitialize takes LOCK again on the same thread, which Java monitors allow because they are reentrant. I document on the helper that callers hold LOCK, so nobody later calls it from an unlocked path.

The exception behaviour has to survive unchanged, and it does. Before, a cycle detected in a nested doInitialize call threw IllegalStateException. That went up through the dependency loop inside the build try and came out wrapped in StartupException. In the new shape the nested call runs inside the helper's try, so the same wrapping applies. A cycle at the top level, where the component passed in is already in initializing, is still thrown bare from doInitialize before the lock is taken. A missing no-arg constructor, a failed cast of a dependency element to Class, or a null dependency list all throw inside the helper's try and are wrapped as before. For a null list, the old code would fail on isEmpty and the new for-each fails when it asks for the iterator; both are a NullPointerException that gets wrapped.

For the dependency loop, I iterate over initializer.dependencies() as Object elements and cast each to Class at the recursive call. Initializer is used raw here, so the list it returns is probably raw as well. Iterating as Object compiles either way and keeps the cast where the old code had it. The cast only matters for the recursive call; containsKey takes any Object, so the lookup needs no cast.

Take a component A whose dependencies are [B], where B has none and neither is cached. Under the present lines doInitialize(A) adds A to initializing and constructs A. It sees the list is not empty, finds B uncached and recurses. That adds B, builds it, calls B.create, removes B and caches rb. Back in A it calls A.create, removes A and caches ra. mInitialized ends as {B: rb, A: ra}, initializing ends empty, and ra is returned. Under the new lines the helper does the same steps in the same order and gives the same map, the same empty set and the same return value. The only difference is that the return comes from the helper rather than from a shared variable.

Now call doInitialize(A) a second time after that. Before, the if saw A in the cache, took the else branch, set result to ra and returned it after the lock. After the change, the cached check returns ra straight from inside the lock. create is not called again in either case. A cached value of null also behaves the same, because both versions test containsKey, not whether the value is null.

discoverAndInitialize changes only in its last loop. The for-each over mDiscovered visits the same elements in the same HashSet order as the explicit iterator did, and passes the same initializing set to each doInitialize call. doInitialize never touches mDiscovered, so iterating the set directly carries no new risk of concurrent modification. The ClassNotFoundException handling around the discovery loop stays where it is.

The comments move with the code they describe. The note about needing a public no-arg constructor and the wrapping of reflection, cycle and create failures goes with the construction into the helper. The note that dependencies are cached before this component's create call stays beside the recursion. The note that the component leaves the in-progress set only after create succeeds stays beside the remove and put. The cached-result comment sits on the early return. None of them becomes false in the new positions.

A test for this should pin down that nothing observable moved. It should check creation order for a chain A needs B needs C, the exact contents of mInitialized afterwards, and that a second doInitialize returns the identical cached object without calling create. It should also check that a two-component cycle started from discoverAndInitialize surfaces as StartupException wrapping the "Cycle detected" IllegalStateException. Finally, an Initializer with an empty dependency list should be created exactly once.

@@ -19,8 +19,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 /*
  * Manages components that should only be initialized once.
@@ -79,10 +77,8 @@
                         }
                     }
                 }
-                Iterator iterator = mDiscovered.iterator();
-                while (iterator.hasNext()) {
-                    Class component = (Class) iterator.next();
-                    doInitialize(component, initializing);
+                for (Object component : mDiscovered) {
+                    doInitialize((Class) component, initializing);
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
@@ -104,45 +100,46 @@
                                 component.getName()
                         ));
             }
-            Object result = null;
             synchronized (LOCK) {
-            if (!mInitialized.containsKey(component)) {
-                initializing.add(component);
-                try {
-                    // Needs a public no-arg constructor. Reflection errors, cycle errors from
-                    // nested calls and create failures are all rethrown as StartupException.
-                    Object instance = component.getDeclaredConstructor().newInstance();
-                    Initializer initializer = (Initializer) instance;
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator iterator = dependencies.iterator();
-                        while (iterator.hasNext()) {
-                            Class dependency = (Class) iterator.next();
-                            if (!mInitialized.containsKey(dependency)) {
-                                // Dependencies are created before this component's create call, so
-                                // their results are already cached when it runs.
-                                doInitialize(dependency, initializing);
-                            }
-                        }
-                    }
-                    result = initializer.create(mContext);
-                    // The component leaves the in-progress set only after create succeeds. After
-                    // that, its result is published to the shared cache.
-                    initializing.remove(component);
-                    mInitialized.put(component, result);
-                } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
+                if (mInitialized.containsKey(component)) {
+                    // A component that was already created returns the same cached object, and
+                    // create is not called again.
+                    return mInitialized.get(component);
                 }
-            } else {
-                // A component that was already created returns the same cached object, and create
-                // is not called again.
-                result = mInitialized.get(component);
+                return createComponent(component, initializing);
             }
-            }
-            return result;
         } finally {
             Trace.endSection();
         }
     }
 
+    /**
+     * Creates a component that is not cached yet, after its uncached dependencies, and caches the
+     * result. Callers must hold LOCK.
+     */
+    private Object createComponent(Class component, HashSet initializing) {
+        initializing.add(component);
+        try {
+            // Needs a public no-arg constructor. Reflection errors, cycle errors from nested calls
+            // and create failures are all rethrown as StartupException.
+            Object instance = component.getDeclaredConstructor().newInstance();
+            Initializer initializer = (Initializer) instance;
+            for (Object dependency : initializer.dependencies()) {
+                if (!mInitialized.containsKey(dependency)) {
+                    // Dependencies are created before this component's create call, so their
+                    // results are already cached when it runs.
+                    doInitialize((Class) dependency, initializing);
+                }
+            }
+            Object result = initializer.create(mContext);
+            // The component leaves the in-progress set only after create succeeds. After that,
+            // its result is published to the shared cache.
+            initializing.remove(component);
+            mInitialized.put(component, result);
+            return result;
+        } catch (Throwable throwable) {
+            throw new StartupException(throwable);
+        }
+    }
+
 }
